The group registry holds its single lock for the whole time a new group is created and initialized. That includes the creation listener callback and the channel join inside init, which can take a long time. While one group is starting, every other registration, lookup, existence check and removal blocks, even for groups with unrelated names. Registering different groups should run in parallel. Callers that ask for the same name should still wait for the running registration and then get that one instance. A failed start must leave the name free for the next caller.

Today `registerGroup` does all of its work inside `synchronized (mapGrReg)`. It looks up the name, and if nothing is registered it constructs a `Group`, notifies the `GroupCreationListener`, calls `gr.init (grCfg, groupListener)` and finally puts the instance into the map. The comment above the block gives the reason: only one registration may create a given group, so no duplicate instances appear. The lock is wider than that reason needs, though. It serialises every registration across all names, and it also blocks `groupExists`, `removeGroup (String)`, `getGroup`, `size` and `toString`, because they synchronise on the same map.

That matters because `init` is the expensive step. It probably creates and connects the underlying channel, and that can wait on the network and on group membership. Several parts of the program register groups: members built on the base member class, the light system and the examples. A process that starts two clusters at once therefore starts them one after the other. Any thread that only wants to look up an unrelated group waits for the slowest join in progress.

What I want keeps the real guarantee, one creating registration per name, and drops the rest. The lock should only protect the map itself and a small record of which names are currently being created. Construction, the creation callback and `init` then run without the lock. A second caller for the same name must not start its own creation. It waits until the first one finishes and then takes the normal "already registered" path, adding its listener to the existing instance, just as it does today.

I considered a lock object per group name. That would need a second map of lock objects and a cleanup rule for them, and the ordering between the two locks gets fiddly. The simpler design uses the existing `mapGrReg` monitor with `wait`/`notifyAll`, plus a second map `mapPending` from group name to the thread that is creating it. That map is guarded by the same monitor. Registrations finish rarely, so a `notifyAll` that wakes waiters for other names costs almost nothing. Each waiter re-checks its own name in a loop anyway.

The new flow in `registerGroup` starts under the lock. The caller waits while another thread holds the name in `mapPending`, then looks in `mapGrReg`. If a group is there, it calls `addGroupListener` and returns it, still under the lock as before. Otherwise it records itself in `mapPending` and leaves the lock. Then comes the unlocked part: `new Group ()`, the `iniListener` notification and `init`. After that it briefly retakes the lock to put the instance into the map. A `finally` block retakes the lock, removes the pending entry and calls `notifyAll`. That runs on success and on failure.

Failure is the edge case I care about most. If `init` throws today, the exception propagates, the lock is released and nothing is in the map, so the next caller tries again from scratch. With the pending marker, the `finally` block is what keeps that behaviour. The marker is removed, the waiters wake up, one of them finds the map still empty and claims the name for its own attempt. If the marker were left behind, every later caller for that name would hang forever, so the cleanup cannot sit on the success path alone.

Reentrancy is the second trap. Java monitors are reentrant, so today a `GroupCreationListener` or something inside `init` that calls `getGroup` or `groupExists` for the group being built simply gets `null` or `false`. That is because the put has not happened yet. If my wait loop waited on any pending entry, such a call from the creating thread would wait on itself forever. So I store the owning `Thread` and wait only while the owner is some other thread. Calls from the creating thread behave exactly as they do now. This matters because the base member passes itself as the creation listener, and what it does in that callback still has to be checked.

Lookups need a decision too. Today `getGroup ("x")` called while "x" is being created blocks on the lock and returns the finished instance. If lookups ignored pending names, the same call would return `null` during creation, and `removeGroup ("x")` would remove nothing and then watch the group appear anyway. To keep those answers, `getGroup`, `groupExists` and `removeGroup (String)` also wait while another thread is creating that same name. For any other name they return at once. `size` and `toString` only report the map, so they do not wait. A group still being created is not counted, which is honest.

The waiting helper declares `InterruptedException`. In `registerGroup`, which already declares `Exception`, I let it propagate. If an interrupted waiter carried on, it could find the name still pending and the map empty, and then start a second creation. That is exactly what the marker exists to prevent. The three lookup methods declare nothing, and changing their signatures would break callers. So they use a quiet variant that restores the interrupt flag and returns, and the lookup then answers from the current map. An interrupted caller may see `null` for a group that is still starting. That is the only new answer, and it only happens when the caller asked to be interrupted.

A concrete case. Thread A registers "groupA" and its `init` takes a long time. Meanwhile thread B registers "groupB" and thread C calls `getGroup ("groupA")`. Under the present lines, B and C both block until A's `init` returns. Only then is B's group created, and C receives A's instance. Under the new lines, B creates and initializes "groupB" in parallel with A. C waits in the pending loop, is woken by A's `notifyAll`, and receives the same instance as before.

A second case: thread D registers "groupA" while A is still initializing, and A's `init` then throws. Today D blocks, gets the lock after A's exception, finds no entry and creates the group itself. With the change, D waits, A's `finally` clears the marker and notifies, D finds `mapGrReg` empty, records itself and creates the group. The outcome is the same. A also sees the same exception as today, because the `finally` block rethrows nothing new.

Nothing outside the class changes. The public signatures, return values and log texts stay as they are. `removeGroup (Group)` keeps delegating to `removeGroup (String)` and stopping the result, so it picks up the new waiting behaviour without being touched. The first registration's `groupListener` is still passed to `init`, and later ones still go through `addGroupListener`. I also fix the comment that claimed only one group registration is allowed at all. I extend the `iniListener` documentation to say that the callback and `init` run in the calling thread without the registry lock.

A test should register two groups from two threads and have the first one's creation listener block on a latch. It then asserts that the second registration completes while the first is held. Another test should start two concurrent registrations of the same name and assert that both receive the identical instance. It should also check that a failing `init` leaves `getGroup` returning `null`, and that a later registration of that name succeeds. A last test should call `getGroup` for the same name from inside the creation listener and assert that it returns `null` rather than hanging.

@@ -16,6 +16,9 @@
     /** registry which holds added group instances */
     private HashMap<String, Group> mapGrReg = new HashMap<String, Group>();
 
+    /** group names which are currently created and initialized, mapped to the creating thread; guarded by mapGrReg */
+    private HashMap<String, Thread> mapPending = new HashMap<String, Thread>();
+
     /** instance represents the static access object to reach the default registry */
     private static GroupRegistry instance = new GroupRegistry ();
 
@@ -52,7 +55,10 @@
      * @param grCfg configuration for the group attributes
      * @param groupListener listener which receives group events
      * @param iniListener listener which will be notified if the group instance 
-     * is created, before it is initialized
+     * is created, before it is initialized; the notification and the 
+     * initialization run in the calling thread without holding the registry 
+     * lock, so groups with other names can be registered meanwhile, while 
+     * callers for the same name wait until this registration has finished
      * @return registered Group instance
      * 
      * @throws ChannelException jgroups channel exception if the group instance
@@ -62,31 +68,78 @@
     public Group registerGroup (GroupCfg grCfg, GroupListener groupListener, GroupCreationListener iniListener) throws ChannelException, Exception {
 	sysLog.info ("registerGroup '" + grCfg + "' - hash :" + this.hashCode ());
 
+	String grName = grCfg.getGroupName ();
 	Group gr = null;
 
-	// only allow one group registration to avoid invalid group instances
-	synchronized (mapGrReg) {
-	    gr = mapGrReg.get (grCfg.getGroupName ());
-
-	    if (gr == null) {
-		if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grCfg.getGroupName () + "' is NULL ... crate new one");}
-		
-		gr = new Group ();
-		
-		if (iniListener != null)
-		    iniListener.groupInstanceCreated (gr); 
-
-		gr.init (grCfg, groupListener);
-		
-		if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grCfg.getGroupName () + "' add to groupRegistry");}
-		mapGrReg.put (grCfg.getGroupName (), gr);
-		
-	    } else {
-		if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grCfg.getGroupName () + "' group already added to groupRegistry...");}
+	// only one registration per group name may create the instance to avoid invalid group instances
+	synchronized (mapGrReg) {
+	    waitForPending (grName);
+	    gr = mapGrReg.get (grName);
+
+	    if (gr != null) {
+		if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grName + "' group already added to groupRegistry...");}
 		gr.addGroupListener (groupListener);
+		return gr;
 	    }
+	    // mark the name as being created, further callers for this name wait
+	    mapPending.put (grName, Thread.currentThread ());
+	}
+
+	// create and initialize outside the registry lock, other group names are not blocked
+	try {
+	    if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grName + "' is NULL ... crate new one");}
+
+	    gr = new Group ();
+
+	    if (iniListener != null)
+		iniListener.groupInstanceCreated (gr); 
+
+	    gr.init (grCfg, groupListener);
+
+	    if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerGroup '" + grName + "' add to groupRegistry");}
+	    synchronized (mapGrReg) {
+		mapGrReg.put (grName, gr);
+	    }
+	} finally {
+	    // release the name, waiting callers either find the group or retry the creation
+	    synchronized (mapGrReg) {
+		mapPending.remove (grName);
+		mapGrReg.notifyAll ();
+	    }
 	}
 	return gr;
+    }
+
+    /**
+     * Waits until no other thread is creating the group with the given name.
+     * Must be called while holding the lock of mapGrReg.
+     * A registration running in the calling thread itself is not waited for.
+     * 
+     * @param grName logical name of the group
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForPending (String grName) throws InterruptedException {
+	Thread owner = mapPending.get (grName);
+	while (owner != null && owner != Thread.currentThread ()) {
+	    if (sysLog.isDebugEnabled ()) {sysLog.debug ("group '" + grName + "' is created by thread " + owner.getName () + " ... wait");}
+	    mapGrReg.wait ();
+	    owner = mapPending.get (grName);
+	}
+    }
+
+    /**
+     * Like waitForPending, but an interrupt stops the waiting and only 
+     * restores the interrupt flag of the calling thread.
+     * Must be called while holding the lock of mapGrReg.
+     * 
+     * @param grName logical name of the group
+     */
+    private void waitForPendingQuietly (String grName) {
+	try {
+	    waitForPending (grName);
+	} catch (InterruptedException e) {
+	    Thread.currentThread ().interrupt ();
+	}
     }
 
     /**
@@ -98,6 +151,8 @@
     public boolean groupExists (String grName) {
 	boolean exists;
 	synchronized (mapGrReg) {
+	    // a group which is just created by another thread is reported once it is registered
+	    waitForPendingQuietly (grName);
 	    exists = mapGrReg.containsKey (grName);
 	}
 	if (sysLog.isDebugEnabled ()) {sysLog.debug ("groupExists '" + grName + "', exists:" + exists);}
@@ -133,8 +188,9 @@
 	sysLog.info ("removeGroup '" + grName + "'");
 	Group gr;
 
-	// synchronized access to the registry map
-	synchronized (mapGrReg) {
+	// synchronized access to the registry map, a running registration of the name is finished first
+	synchronized (mapGrReg) {
+	    waitForPendingQuietly (grName);
 	    gr = mapGrReg.remove (grName);
 	}
 	return gr;
@@ -149,6 +205,8 @@
     public Group getGroup (String grName) {
 	if (sysLog.isDebugEnabled ()) {sysLog.debug ("getGroup '" + grName + "'");}
 	synchronized (mapGrReg) {
+	    // a group which is just created by another thread is returned once it is registered
+	    waitForPendingQuietly (grName);
 	    return mapGrReg.get (grName);
 	}
     }
